When the two-register sync test fails, it says too little about what went wrong. A booking that never arrives, or arrives with the wrong value, is reported without saying whether it was going from client to server or back. Cleanup has a gap as well: if the client register fails to stop, the server register is never told to stop and may keep its port into later tests. Failures should name the direction, the booking and the register concerned, and the server should always get its turn in cleanup. Everything checked today must stay checked.

The test sends one booking each way, 9050 from the client and 9051 from the server, and both go through the same helper, awaitBooking. That helper knows only the mobileId. It calls waitUntil with a lookup and the limit 10, then looks the booking up again and returns whatever it finds. Nothing in it can say which way the booking was travelling, and that is the first thing I want to know when sync breaks, since the two directions can fail independently.

The second lookup has its own weakness. Its result is returned unchecked, and the callers read customerId or id straight off it. If waitUntil gives up quietly, or the row is gone by the second lookup, the test ends in a NullPointerException at the assertion. waitUntil probably raises an assertion failure on timeout, but I don't want the clarity of this test to hang on that, so the helper should cope with both behaviours.

So awaitBooking takes a route in words and prepares one sentence for the missing case. An AssertionError out of waitUntil is rethrown with that sentence and the original as its cause, so whatever detail it carries is kept. A null from the second lookup raises the same sentence. I catch AssertionError and nothing wider: a RuntimeException from the lookup itself means something other than a booking that did not arrive, and it should surface under its own name.

Take booking 9050 never reaching the server. At present the report is either whatever waitUntil says by itself or a NullPointerException on customerId. With the route in place it reads "Booking 9050 did not arrive, client to server". Now take 9051 arriving with id 0: today assertEquals reports only that 51 was expected and 0 found, whereas with a message it opens with "id of booking 9051, server to client". The expected values 2 and 51 and the fields compared stay as they are.

Cleanup is the other half. stop() switches LOCAL_SYNC_ENABLED off and then calls restartIfNeeded on the client and after that on the server, in plain sequence. An exception from the client call leaves the method at once, and the server is never told to look at the changed setting. It would then probably go on listening, and a later test could fail for a reason that has nothing to do with it. A try with the server's turn in the finally block closes that gap, and it keeps the order, client first.

Both registers are the same class, so an exception out of restartIfNeeded does not show which of them it came from. I put the null check and the call into a small helper that takes the role and wraps a RuntimeException as "The client register failed to stop" or "The server register failed to stop", with the cause attached. stop() declares no checked exceptions, so RuntimeException covers the ordinary failures; an Error still passes through as it is, and the finally block runs for that too. The null check has to remain, because the test can fail before either field is set.

One limit I accept: if both registers fail to stop, the server's failure replaces the client's. Collecting the two with suppressed exceptions would keep both, but that is more machinery than a test teardown deserves, and the server's failure is the one that could leave a port taken. I also considered splitting the test into one per direction, which would give the direction through the test name. That would repeat the whole settings page and second manager setup, so naming the route in the message is cheaper.

No new test is needed, since this is the test. What matters is that a passing run behaves as before: the same two broadcasts, the same limit of 10 and the same two comparisons. To check the messages by hand, I can leave out one broadcastEntity call at a time and confirm that the failure names the right direction and booking.

@@ -23,11 +23,23 @@
     @After
     public void stop() {
         Settings.putBool("LOCAL_SYNC_ENABLED", false);
-        if (mClient != null) {
-            mClient.restartIfNeeded();
+        // Each register gets its turn: a client that fails to stop must not leave the server holding its port
+        try {
+            stopRegister("client", mClient);
+        } finally {
+            stopRegister("server", mServer);
         }
-        if (mServer != null) {
-            mServer.restartIfNeeded();
+    }
+
+    /** Makes one register follow the settings as stop() left them; a failure names the register. */
+    private static void stopRegister(String role, LocalSyncManager manager) {
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.restartIfNeeded();
+        } catch (RuntimeException e) {
+            throw new AssertionError("The " + role + " register failed to stop", e);
         }
     }
 
@@ -40,9 +52,19 @@
         return booking;
     }
 
-    private DBBooking awaitBooking(long mobileId) {
-        waitUntil(() -> DBBooking.findByMobileId(DBBooking.class, mobileId) != null, 10);
-        return DBBooking.findByMobileId(DBBooking.class, mobileId);
+    /** Waits for a booking sent along the given route; when it never comes, the failure names both. */
+    private DBBooking awaitBooking(String route, long mobileId) {
+        String missing = "Booking " + mobileId + " did not arrive, " + route;
+        try {
+            waitUntil(() -> DBBooking.findByMobileId(DBBooking.class, mobileId) != null, 10);
+        } catch (AssertionError e) {
+            throw new AssertionError(missing, e);
+        }
+        DBBooking booking = DBBooking.findByMobileId(DBBooking.class, mobileId);
+        if (booking == null) {
+            throw new AssertionError(missing);
+        }
+        return booking;
     }
 
     @Test
@@ -70,10 +92,12 @@
         mClient.restartIfNeeded();
 
         mClient.broadcastEntity(booking(50, 9050L));
-        assertEquals(Integer.valueOf(2), awaitBooking(9050L).customerId);
+        assertEquals("customerId of booking 9050, client to server",
+                Integer.valueOf(2), awaitBooking("client to server", 9050L).customerId);
 
         Settings.putBool("LOCAL_SYNC_IS_SERVER", true);
         mServer.broadcastEntity(booking(51, 9051L));
-        assertEquals(Integer.valueOf(51), awaitBooking(9051L).id);
+        assertEquals("id of booking 9051, server to client",
+                Integer.valueOf(51), awaitBooking("server to client", 9051L).id);
     }
 }
